The NFC reader tests only exercise well-formed requests. Nothing checks what transceive, authenticate, setPassword or setMirror do with malformed arguments. Examples are a password that is not four bytes, a byte value of 256, an empty command, a mirror start byte outside a page, or a mirror page beyond the tag. A regression there could write garbage into the config pages or send truncated frames without any test failing. The tests should pin down that such calls are refused and leave tag memory untouched, and that an unknown handle is reported as UNKNOWN_HANDLE.

Most reader calls in these tests are checked on their happy path and on one or two tag-side failures. For example, transceive is refused with UNSUPPORTED for IsoDep. authenticate gets AUTH_FAILED for a four-byte wrong password. setPassword fails when no currentPwd is given. None of the tests hands the bridge an argument that is malformed in itself. The bridge takes JSON arrays of integers and turns them into bytes for NTAG commands, and that is where such input does damage. A three-element pwd, a 256 in a byte array, or an out-of-range mirror position would probably either be padded, truncated or wrapped into something the tag accepts, or fail in an unhelpful way. The suite would not notice either outcome.

I want the failures pinned at the level the tests already use for refused calls. setPassword's test uses assertFalse on phone.call(...).getBoolean("ok") when no code is meant to be fixed. I reuse that form instead of asserting a particular error code. The other codes seen here each name a specific cause: UNSUPPORTED, IO, AUTH_FAILED, TOO_LARGE, UNKNOWN_HANDLE and TAG_LOST. Inventing a new one, or claiming that bad input maps onto one of those, would be more than the code shows. The one exception is a handle that was never issued. releaseTagAndErrorCodes already shows that a forgotten handle gives UNKNOWN_HANDLE, so asserting that for "t9" in transceive matches existing behaviour.

For the writing calls, a refusal alone is not enough. The harm is memory being changed. So after each malformed setPassword and setMirror, I compare the config bytes again against the exact hex the preceding successful call left there. In setPassword that is 040000048300000001020304ABCD0000 from page 41. I send a three-byte pwd, a three-byte pack and an auth0 of 256, each with the right currentPwd. These calls can only fail because of their own shape and not because of protection. The 16 bytes must stay as they were. In setMirror the five bytes from page 41 must stay E40008FF10 after three attempts: a start byte of 4, page 200, and page 3. Page 200 lies past the end of an NTAG213. Page 3 is below the user area that begins at page 4, where the TLV goes.

For authenticate there is nothing to compare in memory. Its failures matter because they should not pass through as a real attempt with a guessed password. I check that [255,255,255] and [255,255,255,256] are refused. Then I check that the correct all-ones password still returns the pack [171,205]. So the malformed calls have not left the tag or the bridge in a worse state. The authLimit defaults to none on a fresh tag here, so this works even if the bridge does pass the call through.

For transceive, an empty bytes array has no command byte to send. [48,256] holds a value that is not a byte. Both should be refused with ok false. The unknown-handle case goes in the same spot because it is also a transceive argument problem.

Two cases show the intended difference. setMirror with page 8 and byte 4 on the NTAG213: a bridge that masks the byte into two bits would store it as byte 0. It would rewrite the first config byte, and the test would see something other than E40008FF10. Under the new checks that call must fail and the five bytes must stay E40008FF10. setPassword with pwd [5,6,7] and currentPwd [1,2,3,4]: a bridge that pads to four bytes would write 05060700 at bytes 8 to 11. The new assertion requires 01020304 to remain.

One edge I keep in mind is ordering. The malformed setPassword calls must come after the first successful write and before the `again` sequence, so the expected bytes are known exactly. The malformed setMirror calls must come before the NTAG210 tag is discovered, because phone.tag then refers to the new tag. I place each group directly after the assertion that fixes its baseline.

Nothing outside the test class changes. The existing assertions stay as they are. Each new group carries a short comment in the file's style saying what is refused and what must stay unchanged.

@@ -138,6 +138,14 @@
         // Only NfcA passes raw bytes; IsoDep is refused with UNSUPPORTED.
         assertEquals("UNSUPPORTED", phone.error("transceive", "{\"handle\":\"" + h + "\",\"tech\":\"IsoDep\",\"bytes\":[0]}")
                 .getString("code"));
+        // An empty command or a value that isn't a byte is refused rather than sent, and a handle
+        // never issued is unknown.
+        assertFalse(phone.call("transceive", "{\"handle\":\"" + h + "\",\"tech\":\"NfcA\",\"bytes\":[]}")
+                .getBoolean("ok"));
+        assertFalse(phone.call("transceive", "{\"handle\":\"" + h + "\",\"tech\":\"NfcA\",\"bytes\":[48,256]}")
+                .getBoolean("ok"));
+        assertEquals("UNKNOWN_HANDLE", phone.error("transceive", "{\"handle\":\"t9\",\"tech\":\"NfcA\",\"bytes\":[48,0]}")
+                .getString("code"));
     }
 
     @Test
@@ -185,6 +193,13 @@
                 .getJSONArray("pack").toString());
         assertEquals("AUTH_FAILED", phone.error("authenticate", "{\"handle\":\"" + h + "\",\"pwd\":[1,2,3,4]}")
                 .getString("code"));
+        // A password must be four values from 0 to 255: three bytes or a 256 is refused, and the
+        // right password still answers with the pack afterwards.
+        assertFalse(phone.call("authenticate", "{\"handle\":\"" + h + "\",\"pwd\":[255,255,255]}").getBoolean("ok"));
+        assertFalse(phone.call("authenticate", "{\"handle\":\"" + h + "\",\"pwd\":[255,255,255,256]}")
+                .getBoolean("ok"));
+        assertEquals("[171,205]", phone.ok("authenticate", "{\"handle\":\"" + h + "\",\"pwd\":[255,255,255,255]}")
+                .getJSONArray("pack").toString());
     }
 
     @Test
@@ -195,6 +210,15 @@
         // The 16 bytes from page 41 follow the inputs: auth0 4 at byte 3, 0x83 at byte 4 as read
         // protection 0x80 plus authLimit 3, pwd 01020304 at bytes 8 to 11 and pack ABCD at bytes
         // 12 and 13.
+        assertArrayEquals(Phone.hex("040000048300000001020304ABCD0000"), mem(41, 16));
+        // Even with the right currentPwd, a three-byte pwd, a three-byte pack or an auth0 past 255
+        // is refused and the config pages keep the values above.
+        String bad = "{\"handle\":\"" + h + "\",\"currentPwd\":[1,2,3,4],";
+        assertFalse(phone.call("setPassword", bad + "\"pwd\":[5,6,7],\"pack\":[1,2],\"auth0\":16}").getBoolean("ok"));
+        assertFalse(phone.call("setPassword", bad + "\"pwd\":[5,6,7,8],\"pack\":[1,2,3],\"auth0\":16}")
+                .getBoolean("ok"));
+        assertFalse(phone.call("setPassword", bad + "\"pwd\":[5,6,7,8],\"pack\":[1,2],\"auth0\":256}")
+                .getBoolean("ok"));
         assertArrayEquals(Phone.hex("040000048300000001020304ABCD0000"), mem(41, 16));
         String again = "{\"handle\":\"" + h + "\",\"pwd\":[5,6,7,8],\"pack\":[1,2],\"auth0\":16,\"authLimit\":0";
         // Once a password is set, changing it fails unless currentPwd is given.
@@ -214,6 +238,13 @@
         assertArrayEquals(Phone.hex("E40008FF10"), mem(41, 5));
         JSONObject read = phone.ok("transceive", "{\"handle\":\"" + h + "\",\"bytes\":[48,8]}");
         assertTrue(read.toString(), read.getJSONArray("bytes").toString().startsWith("[0,0,48,52,65,49,"));
+        // A start byte outside 0 to 3, a page past the end of the NTAG213 or a page before user
+        // memory is refused, and the mirror settings stay as they are.
+        String bad = "{\"handle\":\"" + h + "\",\"uid\":true,\"counter\":true,";
+        assertFalse(phone.call("setMirror", bad + "\"page\":8,\"byte\":4}").getBoolean("ok"));
+        assertFalse(phone.call("setMirror", bad + "\"page\":200,\"byte\":0}").getBoolean("ok"));
+        assertFalse(phone.call("setMirror", bad + "\"page\":3,\"byte\":0}").getBoolean("ok"));
+        assertArrayEquals(Phone.hex("E40008FF10"), mem(41, 5));
         h = tag("tag 04A1B2C3D4E5F6 NTAG210");
         phone.ok("setMirror", "{\"handle\":\"" + h + "\",\"uid\":true,\"page\":5,\"byte\":1,\"counter\":true}");
         // On an NTAG210 the same settings land at page 16 instead, with page 5 in byte 2.
